Switching quickly between categories can show the wrong content. Every category request on this screen publishes into the same list, but nothing ties an answer to the request that is current. A slow answer for a category the user has already left can still arrive last and replace the list. It is also merged with whatever offline list was passed most recently, so one category's offline items get mixed with another category's online items. Its success or failure flag and error toast still land as well. Only the most recently requested category should ever reach the screen.

Today each of the two network methods stores the caller's offline list in the listTypeStickerEmojiOff field and then queues a Retrofit request. When the answer comes back, onResponse builds the online items and hands them to setListEmojiOrStickerOffAndOnlineDoNotDuplicate. That merge reads the field, not the list that went with the request. The field's own comment says so: the list is replaced by each call but read only when a response arrives.

There is also nothing that lets a callback know whether its request is still the one the screen wants. Both callbacks post to the same two LiveData fields, listTypeStickerEmojiShow and resultsLoadApiIsSuccess, without checking whether their request is still current.

Here is an example. The user opens emoji "cute" with offline list [A], and before that answer arrives switches to emoji "funny" with offline list [F]. The field now holds [F]. Suppose the funny answer comes back first with online items [G]: the screen gets [F, G]. Then the cute answer arrives with online items [A, X]. The merge removes nothing, because A is not in [F], and posts [F, A, X]. The funny page ends up showing cute's online items next to funny's offline ones, and that list stays because it was posted last. A failure of the abandoned cute request would likewise post false and possibly show the server toast for a category nobody is looking at anymore.

The same happens across connectivity changes. A request for one category is queued while online. The user then asks for another category while offline, which posts false at once. The first answer can still arrive afterwards and flip resultsLoadApiIsSuccess back to true with a list for the category that was left.

I want each request to carry its own identity and its own offline list, and only the latest one to be allowed to publish. A counter fits that better than remembering the last category name. Emoji and sticker categories share names such as "hotTrend" and "funny", so comparing names could not tell an emoji funny answer from a sticker funny one. A plain generation number has no such ambiguity. Every call to getTypeEmojiNetWork or getTypeStickerNetWork takes the next number right after its log line, and the callbacks compare the number they captured with the current one. If they differ, the callback returns without posting anything, without touching App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER, and without a toast.

On top of ignoring stale answers, I also keep the waiting Call in a field and cancel it when a newer request begins. That saves a download nobody will use. Cancelling a Retrofit call makes it report onFailure with a cancellation error. Because the generation has already moved on by then, that failure falls into the same stale check and is dropped silently instead of showing the connect-server toast. The bump happens at the top of the method, before the connection check, so an offline attempt also cancels and supersedes whatever was still pending. That covers the second example: the offline call posts false, and the earlier request can no longer undo it.

For the offline list, I drop the field entirely and pass the list into the merge. Both public methods already receive it as a parameter, listTypeEmojiOff, which is effectively final and can be captured by the anonymous callback just as context and typeEmojiOrSticker already are. The merge method therefore gains the offline list as its first parameter. I name that parameter listTypeStickerEmojiOff so the merge body itself does not change.

I deliberately keep a reference to the caller's list rather than copying it. Copying would throw at call time for a null list, where today a null only fails later inside the merge. I do not want to move that failure point as a side effect of this work.

I considered keeping the field and only adding the staleness check. Once stale answers are dropped, the field's value would normally belong to the latest request anyway. But the field is exactly the kind of shared state that caused the mix-up, and capturing the list per request makes the correctness local and obvious. With the field gone, nothing else in the class reads it.

The ViewModel exposes a single listTypeStickerEmojiShow, so one instance can only ever show one category's list at a time. "Latest request wins" therefore matches what the LiveData can express. If pages preload in parallel, they probably each have their own ViewModel instance from the generated factory. In that case cancelling within one instance does not affect the others, but that should still be checked in the fragment that creates it.

On threading: the public methods are called from the UI, and Retrofit on Android probably delivers callbacks on the main thread too. So the counter and the pending-call field are read and written on one thread, and I leave them as plain fields. onCleared also runs on the main thread. There I call the same cancellation routine, so leaving the screen cancels the outstanding request, and its cancellation failure no longer posts false into a ViewModel that is being torn down.

Inside the callbacks, the stale check comes first in onResponse, and pendingCall is cleared right after it. The existing path for an HTTP error with no body stays as it is: it still calls onFailure directly. onFailure runs the same check, which passes because the generation has not moved, and then shows the toast and posts false exactly as before. In the sticker callbacks the existing Timber lines stay ahead of the check, so stale answers still appear in the log.

Everything else stays as it is: the category-to-key mapping, the entry filtering, the per-item folders under emojion and stickeron, the order of offline items before unmatched online items, and the emoji method clearing STATUS_IS_SHOW_TOAST_INTERNET after queuing. The download and unzip code is unrelated and untouched. I also update the comments on the two LiveData fields and on onCleared, since they would otherwise describe every response rather than the latest request's.

A test should pin down several things. With a fake API whose calls complete on demand, start a cute request and then a funny one with different offline lists. Completing the cute call afterwards must post nothing to either LiveData. Completing the funny call must post funny's offline list followed by funny's unmatched online items. Failing the first request after a second has started must show no toast and post no false. The first Call must report that it was cancelled. Finally, clearing the ViewModel while a request waits must cancel it, and its later callback must be ignored.

@@ -50,8 +50,9 @@
 public class StickerPagerViewModel extends BaseViewModel {
 
     /**
-     * Merged offline-plus-online list for the requested category, posted after each response that
-     * carries a body and a non-null entry list.
+     * Merged offline-plus-online list for the requested category, posted after a response that
+     * carries a body and a non-null entry list, and only when that response belongs to the most
+     * recent getType...NetWork call.
      */
     public MutableLiveData<ArrayList<TypeStickerEmoji>> listTypeStickerEmojiShow = new MutableLiveData<>();
     public MutableLiveData<Boolean> allowInitData = new MutableLiveData<>();
@@ -69,14 +70,46 @@
     private long idDownLoad = -1;
 
     /**
-     * Replaced by each getType...NetWork call but read only when a response arrives, so the merge
-     * uses whichever offline list was stored most recently.
-     */
-    private ArrayList<TypeStickerEmoji> listTypeStickerEmojiOff = new ArrayList<>();
+     * Counts the getType...NetWork calls. Each request remembers the count it started with, and
+     * its answer is applied only while that count is still the latest, so a slow answer for a
+     * category the user has left cannot replace the list or the success flag of the one asked
+     * for last.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The request still waiting for an answer; it is cancelled when a newer category is asked
+     * for and when the ViewModel is cleared.
+     */
+    private Call<EmojiList> pendingCall;
+
+    /**
+     * Cancels the waiting request, if any, and moves past its generation so that neither its
+     * answer nor the failure its cancellation reports is applied.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Begins a new request and returns the generation its callbacks must still hold when they run.
+     */
+    private int beginRequest() {
+        cancelPendingRequest();
+        return requestGeneration;
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Becomes true once a response with a body arrives, and false on no connection, an HTTP error
-     * or a transport failure.
+     * or a transport failure. Answers to a request replaced by a newer call change nothing.
      */
     public MutableLiveData<Boolean> resultsLoadApiIsSuccess = new MutableLiveData<>();
 
@@ -92,7 +125,9 @@
      */
     public void getTypeEmojiNetWork(Context context, String typeEmojiOrSticker, ArrayList<TypeStickerEmoji> listTypeEmojiOff) {
         Timber.e("getTypeEmojiNetWork: " + typeEmojiOrSticker);
-        listTypeStickerEmojiOff = listTypeEmojiOff;
+        // Any request still waiting for an earlier category is cancelled; this one is identified
+        // by its own generation and merges with the offline list passed here.
+        final int generation = beginRequest();
         String categoryNumber;
         // Without a connection no request is made; the toast shows only while
         // App.STATUS_IS_SHOW_TOAST_INTERNET is false.
@@ -124,9 +159,16 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("category_emoji", "emoji_" + categoryNumber);
 
-            apiEmojiSticker.getEmoji(jsonObject).enqueue(new Callback<EmojiList>() {
+            pendingCall = apiEmojiSticker.getEmoji(jsonObject);
+            pendingCall.enqueue(new Callback<EmojiList>() {
                 @Override
                 public void onResponse(Call<EmojiList> call, Response<EmojiList> response) {
+                    // An answer to a request that a newer call has replaced is dropped: it
+                    // neither posts its list nor touches the success flag.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     // An HTTP error answer has no body: it counts as a failed call.
                     if (response.body() == null) {
                         // onFailure is called directly so an error answer takes the same
@@ -167,7 +209,9 @@
                         listTypeEmoji.add(typeStickerEmoji);
 
                     }
-                    postValueToFragmentListEmojiOrStickerShow(setListEmojiOrStickerOffAndOnlineDoNotDuplicate(listTypeEmoji));
+                    // The merge uses the offline list passed with this request, never one passed
+                    // with a later call.
+                    postValueToFragmentListEmojiOrStickerShow(setListEmojiOrStickerOffAndOnlineDoNotDuplicate(listTypeEmojiOff, listTypeEmoji));
                     // A good response clears the flag that onFailure checks before showing its
                     // toast.
                     App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER = false;
@@ -175,6 +219,12 @@
 
                 @Override
                 public void onFailure(Call<EmojiList> call, Throwable t) {
+                    // A replaced or cancelled request says nothing about the category shown now,
+                    // so it shows no toast and posts no false.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (!App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER)
                         DensityUtils.showToastConnectServer(context);
                     resultsLoadApiIsSuccess.postValue(false);
@@ -204,7 +254,8 @@
      */
     public void getTypeStickerNetWork(Context context, String typeEmojiOrSticker, ArrayList<TypeStickerEmoji> listTypeEmojiOff) {
         Timber.e("getTypeStickerNetWork: " + typeEmojiOrSticker);
-        listTypeStickerEmojiOff = listTypeEmojiOff;
+        // Supersedes any waiting emoji or sticker request, as in getTypeEmojiNetWork.
+        final int generation = beginRequest();
         String categoryNumber;
         if (InternetConnection.checkConnection(context)) {
             switch (typeEmojiOrSticker) {
@@ -232,10 +283,16 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("category_emoji", "sticker_" + categoryNumber);
 
-            apiEmojiSticker.getEmoji(jsonObject).enqueue(new Callback<EmojiList>() {
+            pendingCall = apiEmojiSticker.getEmoji(jsonObject);
+            pendingCall.enqueue(new Callback<EmojiList>() {
                 @Override
                 public void onResponse(Call<EmojiList> call, Response<EmojiList> response) {
                     Timber.e("getTypeStickerNetWork onResponse: " + typeEmojiOrSticker);
+                    // Answers to a replaced request are dropped, exactly as in the emoji request.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     // An HTTP error answer has no body: it counts as a failed call.
                     if (response.body() == null) {
                         // An error answer is routed through onFailure, exactly as in the emoji
@@ -274,13 +331,17 @@
 
                     }
                     Timber.e("getTypeStickerNetWork onResponse listTypeEmoji: " + listTypeEmoji.size());
-                    postValueToFragmentListEmojiOrStickerShow(setListEmojiOrStickerOffAndOnlineDoNotDuplicate(listTypeEmoji));
+                    postValueToFragmentListEmojiOrStickerShow(setListEmojiOrStickerOffAndOnlineDoNotDuplicate(listTypeEmojiOff, listTypeEmoji));
                     App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER = false;
                 }
 
                 @Override
                 public void onFailure(Call<EmojiList> call, Throwable t) {
                     Timber.e("getTypeStickerNetWork onFailure: " + typeEmojiOrSticker);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (!App.STATUS_IS_SHOW_TOAST_ERROR_CONNECT_SERVER)
                         DensityUtils.showToastConnectServer(context);
                     resultsLoadApiIsSuccess.postValue(false);
@@ -303,7 +364,7 @@
      * give [A,B,C], while off [B] and online [B,B] give [B,B]. The online list passed in is
      * changed.
      */
-    private ArrayList<TypeStickerEmoji> setListEmojiOrStickerOffAndOnlineDoNotDuplicate(ArrayList<TypeStickerEmoji> listTypeStickerEmojiOnline) {
+    private ArrayList<TypeStickerEmoji> setListEmojiOrStickerOffAndOnlineDoNotDuplicate(ArrayList<TypeStickerEmoji> listTypeStickerEmojiOff, ArrayList<TypeStickerEmoji> listTypeStickerEmojiOnline) {
         ArrayList<TypeStickerEmoji> resultList = new ArrayList<>(listTypeStickerEmojiOff);
 
         for (TypeStickerEmoji stickerEmojiOff : listTypeStickerEmojiOff) {
@@ -483,11 +544,14 @@
     }
 
     /**
-     * Leaving the screen ends the polling and the wait for the download's broadcast.
+     * Leaving the screen ends the polling, the wait for the download's broadcast and any category
+     * request still waiting for an answer.
      */
     @Override
     protected void onCleared() {
         checkDownload = false;
+        // The cancelled request's failure callback sees a newer generation and is ignored.
+        cancelPendingRequest();
         try {
             // Wrapped in try because the receiver may already have been unregistered by the
             // receiver itself or by the polling failure branch.
